The prerequisite variable for the quick tours component never checks anything: it always advises true, so the installer reports the prerequisite as met even when the component's own description constants are undefined or blank. Those descriptions are what the quick tour homes and the platform are presented with, so a broken constants set goes unnoticed until it shows up as empty text later. The prerequisite should pass only when every quick tour home description and the platform description resolve to non-empty text. When it fails, the failure message should still start with the existing error text and also name the constants that are missing.

Right now getCalculatedValue does two things. It reads OSP_PRE_REQUISITE_ERROR, casts its value to String and hands it to setFailureMessage. Then it returns an OiisAdvisedValue wrapping new Boolean(true). The inline comment says plainly that no condition is checked. So the failure ID of 2 set in the constructor and the failure message are set up for a failure that can never be reported. The header comment repeats this: the variable "always advises Boolean true".

The class already loads a meaningful set of constants in initConstants: seven quick tour home descriptions (APPS, CHANGE, DIAG, EM, SAP, STD, TUNING) plus PLATFORM_DESC. It loads them but never uses them. Those are the only facts about the component that this class holds. A prerequisite that confirms they are usable fits the file's own job and needs nothing from outside it. A constant counts as unusable if getConstant returned null for it, or if its value is not a String, or if the value is only whitespace. Vector is already imported and unused, so I can collect the missing names into a Vector without a new import. That also keeps to the file's older collection style.

One alternative the code suggests is to compare PLATFORM_DESC against the running platform. But nothing here tells me what format that constant takes. Matching on a guess would turn a harmless prerequisite into one that fails on real installs. Another option is to resolve the values inside initConstants and cache a verdict. I do not want to do that, because constant values may well be resolved lazily by the install session. Checking them inside getCalculatedValue, at the time the installer asks, is probably more faithful. getCalculatedValue already calls getValue there, so this is the established place for it.

I plan two small private helpers. getMissingConstants lists the names in the same order as initConstants. checkConstant tests one constant and appends its name when that constant is unusable. Both declare OiifbCancelException and OiisVarSettingException. I do not know for sure whether getValue throws either of them. Declaring them costs nothing if it does not, and getCalculatedValue already declares both, so they simply propagate. The name strings match the keys passed to getConstant, so the message points at exactly what has to be defined.

The failure message keeps its current behaviour when the check passes. It is still whatever OSP_PRE_REQUISITE_ERROR holds, including null, exactly as today. When the check fails, the message becomes that text followed by " (missing: ", the names joined with ", ", and a closing parenthesis. If the error constant itself yields null, the message is just the "missing: ..." part, so it never contains the literal word null. The cast of the error value to String stays as it is, because callers may depend on that exception. OSP_PRE_REQUISITE_ERROR is deliberately left out of the required set. It is the message, not a description, and the existing line already dereferences it.

Two examples. Suppose all eight description constants hold ordinary text and the error constant holds "Prerequisite not met". Today the advised value is true and the message is "Prerequisite not met". Afterwards the result is identical. Now suppose SAP_QTOUR_HOME_DESC resolves to "   " and PLATFORM_DESC's getConstant returned null. Today the result is still true with message "Prerequisite not met". Afterwards the advised value is false, and the message is "Prerequisite not met (missing: PLATFORM_DESC, SAP_QTOUR_HOME_DESC)". PLATFORM_DESC comes first because initConstants loads it before SAP_QTOUR_HOME_DESC, and the list follows that order.

Other edge cases. A constant whose value is a non-String object counts as missing, since a description has to be text. The second argument to OiisAdvisedValue stays false, as today. Calling getCalculatedValue before setOwner still throws a NullPointerException on the error constant before the new check runs, so that ordering contract is unchanged. libID is left alone; it is unused, but removing things is not part of this work.

Besides the method body, two comments need updating. The header comment's claim that the variable always advises true becomes false, and so does the inline comment in getCalculatedValue. Both must describe the new condition. Callers notice one thing only: the advised value can now be false, and in that case the failure message carries the missing names.

Tests should cover three cases. First, a fully populated constants set yields true and the unchanged message. Second, a single blank description yields false, with that name in the message. Third, a null constant and a non-String value are both reported, in initConstants order. A further case should check the null error text, where the message starts directly with "missing: ".

@@ -2,7 +2,9 @@
  * Supplies the component's prerequisite variable. The constructor sets failure ID 2, and setOwner
  * must run before getCalculatedValue, because it stores the owner as an OiisCompContext and loads
  * the constants. getCalculatedValue sets the failure message from the OSP_PRE_REQUISITE_ERROR
- * constant and always advises Boolean true.
+ * constant and advises Boolean true only when every quick tour home description and the platform
+ * description resolve to non-empty text. Otherwise it advises false and names the missing
+ * constants in the failure message.
  */
 package Components.oracle.sysman.quicktours.v9_0_1_0_0;
 
@@ -52,16 +54,68 @@
         TUNING_QTOUR_HOME_DESC = compConstants.getConstant("TUNING_QTOUR_HOME_DESC");
     }
 
-    // Set the failure message and advise true
+    // Set the failure message and advise whether the description constants are all usable
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
         // If setOwner has not run, this constant is null and the call throws NullPointerException.
         // Its value must be a String.
         String failureMessage = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+        Vector missing = getMissingConstants();
+        boolean satisfied = missing.isEmpty();
+        if (!satisfied)
+        {
+            // Keep the configured error text and name every constant that failed the check.
+            StringBuffer buf = new StringBuffer();
+            if (failureMessage != null)
+            {
+                buf.append(failureMessage);
+                buf.append(" (");
+            }
+            buf.append("missing: ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append((String)missing.elementAt(i));
+            }
+            if (failureMessage != null)
+                buf.append(")");
+            failureMessage = buf.toString();
+        }
         setFailureMessage(failureMessage);
-        // The advised value is true on every call, with no condition checked here.
-        return new OiisAdvisedValue(new Boolean(true), false);
+        // The advised value is true only when no description constant is missing.
+        return new OiisAdvisedValue(new Boolean(satisfied), false);
+    }
+
+    // Collect, in load order, the names of the description constants that are not usable text
+    private Vector getMissingConstants()
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        Vector missing = new Vector();
+        checkConstant(missing, "APPS_QTOUR_HOME_DESC", APPS_QTOUR_HOME_DESC);
+        checkConstant(missing, "CHANGE_QTOUR_HOME_DESC", CHANGE_QTOUR_HOME_DESC);
+        checkConstant(missing, "DIAG_QTOUR_HOME_DESC", DIAG_QTOUR_HOME_DESC);
+        checkConstant(missing, "EM_QTOUR_HOME_DESC", EM_QTOUR_HOME_DESC);
+        checkConstant(missing, "PLATFORM_DESC", PLATFORM_DESC);
+        checkConstant(missing, "SAP_QTOUR_HOME_DESC", SAP_QTOUR_HOME_DESC);
+        checkConstant(missing, "STD_QTOUR_HOME_DESC", STD_QTOUR_HOME_DESC);
+        checkConstant(missing, "TUNING_QTOUR_HOME_DESC", TUNING_QTOUR_HOME_DESC);
+        return missing;
+    }
+
+    // Add the name when the constant is undefined or its value is not a non-blank String
+    private void checkConstant(Vector missing, String name, OiisGenericConstant constant)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        if (constant == null)
+        {
+            missing.addElement(name);
+            return;
+        }
+        Object value = constant.getValue();
+        if (!(value instanceof String) || ((String)value).trim().length() == 0)
+            missing.addElement(name);
     }
 
     private OiisCompContext m_oCompContext;
